The array helpers can swap two slots and reverse a range in place, but they cannot rotate. Code that wants to shift the elements of an array or a sub-range cyclically by some distance, for example moving the last two items to the front, has to copy into a temporary array or loop over single-step shifts by hand. Add in-place rotation, as rotate, for object arrays and all eight primitive array types. It should work on a whole array or a clamped range, accept negative and oversized distances, and return the array it was given.

The class already has the two building blocks for rotation. The header comment says each ranged reverse works in place and returns the caller's array, and that the whole-array forms delegate to the ranged ones. What is missing is the operation people usually want next: shifting every element of an array or a slice a given number of places and wrapping the overflow around to the other end. Without it a caller has to allocate a scratch array and use System.arraycopy twice, or write an index-juggling loop for each element type. The duplicated per-type shape of this class shows that each element type needs its own copy, so that work would be repeated nine times in caller code.

I want rotate to follow the conventions of the neighbouring methods. It should exist for T[] and for long, int, short, char, byte, double, float and boolean arrays. It should have a ranged form taking startIndex and endIndex as a half-open range, plus a whole-array form. It should change the array in place and return the same reference. The semantics match the common convention: a positive distance moves the element at offset p to offset p plus distance, wrapping within the range, so elements move toward the end of the range. A negative distance moves them toward the start.

For the implementation I use the three-reversal identity. To rotate a range of size n right by d, with d between 1 and n minus 1, I reverse the whole range, then reverse the first d slots, then the remaining n minus d slots. Each step is a call to the existing ranged reverse of the same element type, so the new code needs no element-level logic at all. It uses no extra memory and does at most n swaps in total, about n/2 in the first reversal and about n/2 across the other two.

There are some alternatives, and I reject them. Repeating a one-place shift d times through swap would be quadratic in the worst case. The cycle-following, gcd-based algorithm is also linear, but it needs its own per-type temporary and more index arithmetic, and it would not reuse anything already here. A scratch-buffer copy would allocate on every call, which goes against the in-place character of swap and reverse. Three reversals build directly on what the class already trusts.

The range handling copies what reverse does. A negative start is raised to 0, and an end beyond the array is lowered to its length. After clamping, the size is end minus start. If the size is below 2, rotation can have no effect, so the method returns early. This also covers an endIndex at or below startIndex, where the size is zero or negative. Null or empty arrays return immediately through the matching isEmpty overload.

The distance has to be reduced to the range. I take distance % size. In Java the remainder keeps the sign of the dividend, so the result lies strictly between minus size and size. When it is negative I add size once. I avoid the tempting form ((distance % size) + size) % size because the intermediate sum could exceed Integer.MAX_VALUE for a range longer than about a billion elements. The single conditional add cannot overflow. Integer.MIN_VALUE is safe too, because its remainder stays within the same open interval. If the reduced shift is zero, for example when the distance equals the range size or a multiple of it, I skip all three reversals.

The bounds passed to the inner reverse calls are already within range: start plus shift is below end, and end is at most the array length. The clamping inside reverse therefore never alters them.

I make the whole-array form null-safe. The existing whole-array reverse reads array.length before delegating, and the comment beside it warns that the array must be non-null. I do not want to carry that trap into new API, so rotate(array, distance) returns null or an empty array unchanged and otherwise delegates with 0 and array.length. This changes nothing for reverse, whose behaviour stays exactly as it is.

On the hotfix hooks: isEmpty already goes without a PatchProxy call, and the new methods can do the same. Rotation is built entirely from reverse calls, and each reverse passes through PatchProxy with its own redirect. For primitive types, reverse in turn goes through swap and its isNotEmpty guard. A redirect of reverse, swap or isNotEmpty for a given type therefore also changes what rotate does for that type. The header comment currently describes only how reverse depends on swap and isNotEmpty, so I extend it to state that rotation is unproxied and inherits behaviour from reverse. Otherwise a maintainer reading the header would assume every operation here has its own redirect.

A concrete example: a long array [1,2,3,4,5] with start 0, end 5 and distance 2. The size is 5 and the shift is 2. The first reversal gives [5,4,3,2,1], reversing slots 0 and 1 gives [4,5,3,2,1], and reversing slots 2 to 4 gives [4,5,1,2,3]. The last two elements have moved to the front, which is the intended result. The present class offers no call that produces this, so a caller would have had to write the copying by hand.

A ranged example with a negative distance: an int array [1,2,3,4,5] with start 1, end 4 and distance -1. The size is 3, and -1 % 3 is -1, which becomes 2 after adding the size. Reversing slots 1 to 3 gives [1,4,3,2,5]. Reversing slots 1 and 2 gives [1,3,4,2,5]. The last reversal covers only slot 3 and changes nothing. The slice [2,3,4] has become [3,4,2], a left rotation by one, and indices 0 and 4 are untouched. A char array spelling "abcde" rotated by -2 becomes "cdeab" the same way.

No existing method changes its signature or results. The new names are overloads distinguished by arity and array type, so no existing call can resolve differently. Every example in the new doc comments follows from the arithmetic above, and I keep a different example on each overload in the style of the reverse comments.

Tests should pin down several cases for at least one primitive type and for objects:
- positive and negative distances with the results given above;
- a distance equal to the size and one larger than the size, where 7 over three elements behaves like 1 and turns [1,2,3] into [3,1,2];
- Integer.MIN_VALUE and Integer.MAX_VALUE as distances on a small array, checked against a naive copy-based rotation;
- ranges that need clamping, such as start -2 and end 100 on a three-element float array, which with distance 1 gives [2.5f,0.5f,1.5f];
- single-element and inverted ranges, which come back unchanged;
- null and empty arrays through the whole-array form, which come back unchanged without an exception;
- reference identity, meaning the returned array is the argument itself.

A property test comparing against System.arraycopy-based rotation over random sizes and distances would cover the arithmetic thoroughly.

@@ -5,7 +5,10 @@
  * the proxy's result when it reports isSupported; only otherwise does the body run. Whole-array
  * reverse delegates to ranged reverse, primitive ranged reverse moves elements through the
  * matching swap, and swap guards itself with isNotEmpty, so a redirect of swap or isNotEmpty also
- * changes what reverse does. The bodies modify the caller's array and return that same reference.
+ * changes what reverse does. Rotation of a whole array or a clamped range is built from three
+ * ranged reverse calls and has no PatchProxy check of its own, so any redirect that changes reverse
+ * for an element type changes rotate for it as well. The bodies modify the caller's array and
+ * return that same reference.
  */
 package com.base.commonlib.collection;
 
@@ -97,6 +100,48 @@
         return array;
     }
 
+    /**
+     * Rotates in place the elements from startIndex up to but not including endIndex by distance
+     * places toward the end of the range, wrapping those that run past it back to its start; a
+     * negative distance rotates toward the start. The bounds are clamped as in reverse, and a
+     * range of fewer than two elements is left untouched. The distance is reduced modulo the range
+     * size, so any int value is accepted. Example: [a,b,c,d,e] with distance 2 becomes
+     * [d,e,a,b,c].
+     */
+    public static <T> T[] rotate(T[] array, int startIndex, int endIndex, int distance) {
+        if (isEmpty(array)) {
+            return array;
+        }
+        int start = Math.max(startIndex, 0);
+        int end = Math.min(array.length, endIndex);
+        int size = end - start;
+        if (size < 2) {
+            return array;
+        }
+        // The remainder keeps the sign of distance; one addition brings it into 0..size-1 without
+        // the overflow that adding size before taking the remainder could cause.
+        int shift = distance % size;
+        if (shift < 0) {
+            shift += size;
+        }
+        if (shift != 0) {
+            // Reversing the whole range and then both parts on either side of shift moves the
+            // last shift elements to the front while keeping the order inside each part.
+            reverse(array, start, end);
+            reverse(array, start, start + shift);
+            reverse(array, start + shift, end);
+        }
+        return array;
+    }
+
+    /**
+     * Rotates the whole array by distance places. Unlike reverse(T[]), a null or empty array is
+     * returned as passed.
+     */
+    public static <T> T[] rotate(T[] array, int distance) {
+        return isEmpty(array) ? array : rotate(array, 0, array.length, distance);
+    }
+
     //---------------------------------------------------------------- primitive types
     //基本类型数组操作
 
@@ -363,6 +408,36 @@
     }
 
     /**
+     * Same range and distance rules as the object version. Example: [1,2,3,4,5] with start 0, end 5
+     * and distance 2 becomes [4,5,1,2,3].
+     */
+    public static long[] rotate(long[] array, int startIndex, int endIndex, int distance) {
+        if (isEmpty(array)) {
+            return array;
+        }
+        int start = Math.max(startIndex, 0);
+        int end = Math.min(array.length, endIndex);
+        int size = end - start;
+        if (size < 2) {
+            return array;
+        }
+        int shift = distance % size;
+        if (shift < 0) {
+            shift += size;
+        }
+        if (shift != 0) {
+            reverse(array, start, end);
+            reverse(array, start, start + shift);
+            reverse(array, start + shift, end);
+        }
+        return array;
+    }
+
+    public static long[] rotate(long[] array, int distance) {
+        return isEmpty(array) ? array : rotate(array, 0, array.length, distance);
+    }
+
+    /**
      * Example: [1,2,3] with start -5 and end 100 is clamped to 0..3 and becomes [3,2,1].
      */
     public static int[] reverse(int[] array, int startIndex, int endIndex) {
@@ -393,6 +468,36 @@
     }
 
     /**
+     * Example: [1,2,3,4,5] with start 1, end 4 and distance -1 rotates the slice [2,3,4] one place
+     * toward its start, giving [1,3,4,2,5].
+     */
+    public static int[] rotate(int[] array, int startIndex, int endIndex, int distance) {
+        if (isEmpty(array)) {
+            return array;
+        }
+        int start = Math.max(startIndex, 0);
+        int end = Math.min(array.length, endIndex);
+        int size = end - start;
+        if (size < 2) {
+            return array;
+        }
+        int shift = distance % size;
+        if (shift < 0) {
+            shift += size;
+        }
+        if (shift != 0) {
+            reverse(array, start, end);
+            reverse(array, start, start + shift);
+            reverse(array, start + shift, end);
+        }
+        return array;
+    }
+
+    public static int[] rotate(int[] array, int distance) {
+        return isEmpty(array) ? array : rotate(array, 0, array.length, distance);
+    }
+
+    /**
      * With start 2 and end 3 the range holds one element, k equals i, and no swap is made.
      */
     public static short[] reverse(short[] array, int startIndex, int endIndex) {
@@ -423,6 +528,36 @@
     }
 
     /**
+     * A distance equal to the range size, or any multiple of it, reduces to a shift of 0 and
+     * leaves the array as it was: [1,2,3] with distance 3 stays [1,2,3].
+     */
+    public static short[] rotate(short[] array, int startIndex, int endIndex, int distance) {
+        if (isEmpty(array)) {
+            return array;
+        }
+        int start = Math.max(startIndex, 0);
+        int end = Math.min(array.length, endIndex);
+        int size = end - start;
+        if (size < 2) {
+            return array;
+        }
+        int shift = distance % size;
+        if (shift < 0) {
+            shift += size;
+        }
+        if (shift != 0) {
+            reverse(array, start, end);
+            reverse(array, start, start + shift);
+            reverse(array, start + shift, end);
+        }
+        return array;
+    }
+
+    public static short[] rotate(short[] array, int distance) {
+        return isEmpty(array) ? array : rotate(array, 0, array.length, distance);
+    }
+
+    /**
      * Example: the chars of "abcd" with start 0 and end 2 become "bacd".
      */
     public static char[] reverse(char[] array, int startIndex, int endIndex) {
@@ -453,6 +588,35 @@
     }
 
     /**
+     * Example: the chars of "abcde" with distance -2 over the whole array become "cdeab".
+     */
+    public static char[] rotate(char[] array, int startIndex, int endIndex, int distance) {
+        if (isEmpty(array)) {
+            return array;
+        }
+        int start = Math.max(startIndex, 0);
+        int end = Math.min(array.length, endIndex);
+        int size = end - start;
+        if (size < 2) {
+            return array;
+        }
+        int shift = distance % size;
+        if (shift < 0) {
+            shift += size;
+        }
+        if (shift != 0) {
+            reverse(array, start, end);
+            reverse(array, start, start + shift);
+            reverse(array, start + shift, end);
+        }
+        return array;
+    }
+
+    public static char[] rotate(char[] array, int distance) {
+        return isEmpty(array) ? array : rotate(array, 0, array.length, distance);
+    }
+
+    /**
      * An endIndex equal to startIndex gives k = start-1, which is below i, so nothing moves.
      */
     public static byte[] reverse(byte[] array, int startIndex, int endIndex) {
@@ -483,6 +647,36 @@
     }
 
     /**
+     * A distance larger than the range wraps: [1,2,3] with distance 7 acts like distance 1 and
+     * becomes [3,1,2].
+     */
+    public static byte[] rotate(byte[] array, int startIndex, int endIndex, int distance) {
+        if (isEmpty(array)) {
+            return array;
+        }
+        int start = Math.max(startIndex, 0);
+        int end = Math.min(array.length, endIndex);
+        int size = end - start;
+        if (size < 2) {
+            return array;
+        }
+        int shift = distance % size;
+        if (shift < 0) {
+            shift += size;
+        }
+        if (shift != 0) {
+            reverse(array, start, end);
+            reverse(array, start, start + shift);
+            reverse(array, start + shift, end);
+        }
+        return array;
+    }
+
+    public static byte[] rotate(byte[] array, int distance) {
+        return isEmpty(array) ? array : rotate(array, 0, array.length, distance);
+    }
+
+    /**
      * An empty array skips the loop and is returned as passed, whereas swap itself would have
      * rejected it.
      */
@@ -514,6 +708,36 @@
     }
 
     /**
+     * A range of one element, or an end at or below the start, leaves the array unchanged
+     * whatever the distance.
+     */
+    public static double[] rotate(double[] array, int startIndex, int endIndex, int distance) {
+        if (isEmpty(array)) {
+            return array;
+        }
+        int start = Math.max(startIndex, 0);
+        int end = Math.min(array.length, endIndex);
+        int size = end - start;
+        if (size < 2) {
+            return array;
+        }
+        int shift = distance % size;
+        if (shift < 0) {
+            shift += size;
+        }
+        if (shift != 0) {
+            reverse(array, start, end);
+            reverse(array, start, start + shift);
+            reverse(array, start + shift, end);
+        }
+        return array;
+    }
+
+    public static double[] rotate(double[] array, int distance) {
+        return isEmpty(array) ? array : rotate(array, 0, array.length, distance);
+    }
+
+    /**
      * A span of n elements makes n/2 swap calls, rounded down: for 0..5 the pairs (0,4) and (1,3)
      * swap and index 2 stays.
      */
@@ -544,6 +768,36 @@
     }
 
     /**
+     * Example: [0.5f,1.5f,2.5f] with start -2, end 100 and distance 1 is clamped to 0..3 and
+     * becomes [2.5f,0.5f,1.5f].
+     */
+    public static float[] rotate(float[] array, int startIndex, int endIndex, int distance) {
+        if (isEmpty(array)) {
+            return array;
+        }
+        int start = Math.max(startIndex, 0);
+        int end = Math.min(array.length, endIndex);
+        int size = end - start;
+        if (size < 2) {
+            return array;
+        }
+        int shift = distance % size;
+        if (shift < 0) {
+            shift += size;
+        }
+        if (shift != 0) {
+            reverse(array, start, end);
+            reverse(array, start, start + shift);
+            reverse(array, start + shift, end);
+        }
+        return array;
+    }
+
+    public static float[] rotate(float[] array, int distance) {
+        return isEmpty(array) ? array : rotate(array, 0, array.length, distance);
+    }
+
+    /**
      * Example: [true,true,false] over 0..3 becomes [false,true,true] after the single swap of
      * indices 0 and 2.
      */
@@ -577,4 +831,34 @@
         return reverse(array, 0, array.length);
     }
 
+    /**
+     * Example: [true,false,false] with distance 1 over the whole array becomes
+     * [false,true,false].
+     */
+    public static boolean[] rotate(boolean[] array, int startIndex, int endIndex, int distance) {
+        if (isEmpty(array)) {
+            return array;
+        }
+        int start = Math.max(startIndex, 0);
+        int end = Math.min(array.length, endIndex);
+        int size = end - start;
+        if (size < 2) {
+            return array;
+        }
+        int shift = distance % size;
+        if (shift < 0) {
+            shift += size;
+        }
+        if (shift != 0) {
+            reverse(array, start, end);
+            reverse(array, start, start + shift);
+            reverse(array, start + shift, end);
+        }
+        return array;
+    }
+
+    public static boolean[] rotate(boolean[] array, int distance) {
+        return isEmpty(array) ? array : rotate(array, 0, array.length, distance);
+    }
+
 }
